The checkpoint scan export repeats work that the paged query it calls already does. Both methods resolve and check the tenant, so the export checks a given tenant twice. The export also picks the translated headings through a chain of three near-identical lookups. Each rule should be written once, with the same responses as now.

At the start of its try block, `exportScanInfoByCheckpoint` fills a blank tenant id from `ifwUser` or runs `CheckAccessUtils.checkAccess` on a given one. It then calls `getScanInfoByCheckpoint` with the same request object, and that method does the same resolution inside its own try. A given tenant is therefore checked twice. A blank one is filled by the export and then checked by the inner call against the token's own tenant, which presumably always passes. The heading choice below has the same kind of repetition: three branches each assign `translationBean = this.translationConfig.getList().get(n)` and differ only in `n`.

I am removing the export's own tenant block rather than the inner one, because the paged query is also a public entry point and must keep its check. Dropping the outer block does not change any response. A `BizException` from the inner check is already turned into a fail response with the exception's code and message, and the export returns that response when `getData()` is null. The outer catch would have built the same response from the same exception. Any other throwable becomes `SYS_ERROR` in both paths. The inner call sets the tenant on the shared request object, so nothing the export reads later misses it, and the export itself only reads the language code afterwards.

For the headings, I compute the index once from the language code with the same exact `StringUtils.isEquals` comparisons and look up the list a single time. "CN" still maps to 0, "JP" to 2, and anything else, including "cn" or null, to 1. The comment about exact comparison stays true.

For example, a request with tenant "t1" that the token may not access currently fails in the outer check. Afterwards it fails in the inner check, and both give the same code and message from the `BizException`. A request with a blank tenant and language "JP" still ends with the token's tenant on the request and still uses entry 2. A test should pin down that a denied tenant gives the same fail code from the export as from the paged query, and that the three language cases select entries 0, 2 and 1. The comment that describes the inner call re-running the check is no longer true, so I rewrite it.

@@ -193,14 +193,9 @@
     public BaseResponse<Workbook> exportScanInfoByCheckpoint(IFWUser ifwUser, QueryScanResultByCheckpointIdInputBO queryScanResultByCheckpointIdInputBO) {
         BaseResponse<Workbook> response;
         try {
-            if (StringUtils.isBlank(queryScanResultByCheckpointIdInputBO.getTenantId())) {
-                queryScanResultByCheckpointIdInputBO.setTenantId(ifwUser.getTenantId());
-            } else {
-                CheckAccessUtils.checkAccess(ifwUser, queryScanResultByCheckpointIdInputBO.getTenantId());
-            }
             // The export reuses the paged query, so it holds only the records that query returns
-            // for this request. The tenant is already filled in by now, so the inner call runs the
-            // access check again instead of defaulting it.
+            // for this request. That query also resolves the tenant, defaulting a blank one from
+            // the token and checking a given one, and reports a failed check as a fail response.
             BaseResponse<IFWPageInfo<CheckpointScanResultOutputDTO>> data = getScanInfoByCheckpoint(ifwUser, queryScanResultByCheckpointIdInputBO);
             IFWPageInfo<CheckpointScanResultOutputDTO> pageInfo = data.getData();
             if (pageInfo == null) {
@@ -208,16 +203,11 @@
                 return (BaseResponse) data;
             }
             List<CheckpointScanResultOutputDTO> list = pageInfo.getList();
-            TranslationBean translationBean;
             // The language codes are compared exactly, so "cn" or a null code falls through to the
             // default entry at index 1.
-            if (StringUtils.isEquals(queryScanResultByCheckpointIdInputBO.getLanguageCode(), "CN")) {
-                translationBean = this.translationConfig.getList().get(0);
-            } else if (StringUtils.isEquals(queryScanResultByCheckpointIdInputBO.getLanguageCode(), "JP")) {
-                translationBean = this.translationConfig.getList().get(2);
-            } else {
-                translationBean = this.translationConfig.getList().get(1);
-            }
+            String languageCode = queryScanResultByCheckpointIdInputBO.getLanguageCode();
+            int translationIndex = StringUtils.isEquals(languageCode, "CN") ? 0 : StringUtils.isEquals(languageCode, "JP") ? 2 : 1;
+            TranslationBean translationBean = this.translationConfig.getList().get(translationIndex);
             // HSSFWorkbook builds the legacy .xls format, so one sheet is limited to 65536 rows,
             // and the sheet holds one heading row plus one row per record.
             Workbook sheets=new HSSFWorkbook();
